The reply case for the video comments sheet only looks at the fresh reply itself. It would still pass if replying dropped or doubled an earlier comment, or if the reply were gone the next time the video is opened. It should also establish that the earlier comments stay, once each and in order, and that the reply is still listed and counted after reopening.

The reply case opens the sheet, taps the row at position 0, and ends with two checks on the newest entry: its otherName is the replied author, and its avatar is the empty string belonging to the replier. Both look at a single bean taken from the sheet that was already open. Nothing at the end says what became of the comments under the reply, and nothing leaves that sheet, so the case shows what the reply carries but not that it takes its place in the video's comments.

One reason it stops there is its first line. openSheet(openVideo()) passes the activity straight through and keeps only the dialog, so the case has no intent to start the screen from again. I hold the activity in a local variable, which leaves the opening steps the same and makes detail.getIntent() available at the end. I extend this case rather than write a second one, because a separate case would repeat the whole tap, type and confirm sequence just to reach the same state.

Two situations show the difference. Suppose replying leaves the sheet with the reply and 配速多少？ but loses 下次带上我. The present closing checks read only the reply, so they are satisfied; the new size check expects 3 and gets 2. Suppose instead that the open sheet is right, but a reopened screen shows only the two earlier comments. The present lines never reopen anything, while the new ones expect msgNumText to read 3 and would fail on 2. When all is well, both sheets give 周末一起跑, 配速多少？, 下次带上我 from the top.

I check the number of entries before reading rows 1 and 2. A missing row would probably surface as a null view holder, whereas the size comparison states plainly what was expected and what was found. The size also catches a doubled entry below the third row, which three text checks alone would let through. I take it from the adapter's getData() rather than from its item count, since the latter can include header, footer or loading rows that are not comments. The reopened screen fills asynchronously, so its list has to hold at least one row before I look for the message count or open its sheet.

What I pin down after reopening is the reply's text, its position, the earlier comments beneath it and the count. I leave otherName out of that part on purpose: the open sheet already has that check, and whether the platform stub hands the replied author's name back on a fresh load still has to be checked. The count of 3 rests on a reply being kept for the video just as an ordinary comment is, which is probably so, and is the very thing this case ought to hold the screen to. The existing author and avatar checks stay as they are.

@@ -184,7 +184,8 @@
 
     @Test
     public void aReplyInTheSheetCarriesTheRepliedAuthor() {
-        Dialog sheet = openSheet(openVideo());
+        MomentsVideoDetailActivity detail = openVideo();
+        Dialog sheet = openSheet(detail);
         RecyclerView list = layOut(sheet.findViewById(R.id.dialog_bottomsheet_rv_lists));
         // Position 0 is 小赵's comment, the newest seeded one, so the reply is addressed to him.
         StartApp.tap(list.findViewHolderForAdapterPosition(0).itemView);
@@ -200,6 +201,21 @@
         assertEquals("小赵", reply.otherName);
         // The row's avatar is the replier's own (小周's, empty in the start data), shown beside his name.
         assertEquals("", reply.getAvatarUrlX());
+        // The reply is a row of its own: the replied comment and the older one stay below it, once
+        // each. The size comes first, so that a lost row fails with a readable message.
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("配速多少？", content(list, 1));
+        assertEquals("下次带上我", content(list, 2));
+        // Reopened, the video counts the reply with its comments.
+        MomentsVideoDetailActivity reopened = (MomentsVideoDetailActivity) StartApp.start(detail.getIntent());
+        waitUntil(() -> reopened.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals("3", ((TextView) layOut(reopened.recyclerView).getChildAt(0).findViewById(R.id.msgNumText)).getText().toString());
+        // Its sheet lists the same three rows in the same order.
+        RecyclerView kept = layOut(openSheet(reopened).findViewById(R.id.dialog_bottomsheet_rv_lists));
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) kept.getAdapter()).getData().size());
+        assertEquals("周末一起跑", content(kept, 0));
+        assertEquals("配速多少？", content(kept, 1));
+        assertEquals("下次带上我", content(kept, 2));
     }
 
     @Test
